PortSettings spells out in more than one place how a container port reads as a captured entry. Capturing a source VM and checking the recovered VM each apply their own copy of the rules for the internal port, the display name and the load balancer protocol. Reading back saved options assembles the same name/port/lb map by hand once more. If one copy changes, recovery could warn about ports that are really there, or miss lost ones. State each rule once and have all three paths share it. Captured entries, accepted requests, matching and warnings must stay exactly as they are.

The class has one central idea, a port entry made of an optional name, a port and an optional lb, but the code never states it in one spot. The capture loop takes a ContainerPortDto, reads its internal port, skips it when that is blank, then fills a LinkedHashMap with the display name, the port and the protocol. The matching loop takes the same kind of object from the recovered VM and reads the same three properties again, inline, in the middle of its comparisons. The loop that reads saved options fills a second map with the same keys in the same order.

The pair that matters most is capture and matching, because they have to agree. An entry captured from a port should match that same port if the recovered VM reports it unchanged. Today that holds only because both loops happen to call text on getInternal and getDisplayName and both go through lb for the protocol. If someone later adjusts how the capture side treats one of these values and forgets the matching side, an intact port would look lost. The compiler would not object, since both sides are just strings.

So I want a single conversion from a ContainerPortDto to an entry, returning null when there is no mapping or no port number. Capture adds whatever non-null entry it gets. Matching converts each observed port the same way and compares the entry's values with the requested ones. Underneath sits a small builder that takes a name, a port and an lb and lays them out as a map, and the options reader uses that builder directly, because its input is a plain map and not a ContainerPortDto.

I considered sharing only the map building. It is the most visible repetition, but it would leave the matching loop with its own reading of the port, and that is the copy that can cause harm. At the other end, I could turn the comparison into plain map equality. That would be wrong: the protocol is compared ignoring case, and a name counts only when the request has one. Those two rules belong to matching, so they stay in the matching loop with their comments.

The options reader keeps its own check for a missing port. Its port value may be something other than a String, as its settings.put takes whatever was worked out just before, so the builder accepts the port as an Object. The reader also keeps its rule that lb is read as text only, along with the comment that explains the consequence. Forcing it through the ContainerPortDto conversion would mean inventing a port object just to take it apart again.

Take a source port with internal "3001", display name "web", load balancing off and protocol "http". The present capture loop yields name "web" and port "3001" with no lb, because lb returns null unless getLoadBalance is true. The shared conversion calls the same helper and yields the same map, with name before port. When the recovered VM reports that same port, the matching loop today compares "3001", no protocol and "web". Afterwards it takes those three values from the converted entry and claims the port just as before.

A second case is a mapping whose internal port is blank. Capture skips it now, and afterwards it gets null from the conversion and skips it as well. In matching, such a candidate cannot equal any requested port today; afterwards it converts to null and the loop moves on. A null element in either list goes the same way. A requested port that is blank text matches nothing at present, thanks to the explicit check. Comparing with Objects.equals keeps that, because a converted entry always holds a port that is not null.

One small difference lies in when things are read. Matching currently looks at the protocol only after the port number agrees, whereas the conversion reads name and protocol for every observed port that has a number. These are getters on a model object, probably with no side effects, and the lists are probably short, so I accept the few extra small maps in exchange for one definition. The observed list is still indexed and still loses the claimed element, so duplicate requests keep needing duplicate ports.

The explanation of why a protocol without load balancing is dropped now sits in the capture loop, where it describes only one of the two users. It belongs on the lb helper, which makes that decision for both. Nothing changes for callers: RestoreVmAction and TapeRestoreVmAction call report with the created VM, the requested ports and the dropped flag, and neither that signature nor its result is touched.

A test should pin the agreement directly: capture an instance with a plain port, a named one and a load-balanced one, then check that instance against its own capture and expect nothing missing. Beside that I would keep cases for a blank internal port, a null mapping, a protocol differing only in case, a plain request against a load-balanced port, an unnamed request against a named port, and two identical requests against a single port, where the second must be reported.

@@ -44,19 +44,9 @@
 
         final List<Map<String, Object>> captured = new ArrayList<Map<String, Object>>();
         for (final ContainerPortDto mapping : source) {
-            // A mapping counts only when its internal port is non-blank text. The display name and
-            // protocol are optional and are left out of the entry when blank.
-            final String port = text(null != mapping ? mapping.getInternal() : null);
-            if (null == port)
-                continue; // a mapping must carry a number to be recreatable
-            final Map<String, Object> entry = new LinkedHashMap<String, Object>();
-            putIfNotNull(entry, NAME, text(mapping.getDisplayName()));
-            entry.put(PORT, port);
-            // The protocol is kept only when the mapping has load balancing switched on. A
-            // protocol on a port without load balancing is dropped, so it cannot fail the later
-            // match.
-            putIfNotNull(entry, LB, lb(mapping));
-            captured.add(entry);
+            final Map<String, Object> entry = entry(mapping);
+            if (null != entry)
+                captured.add(entry);
         }
         // An empty result becomes null, so "no ports" always looks the same to callers.
         return captured.isEmpty() ? null : captured;
@@ -87,13 +77,9 @@
             if (null == port) {
                 continue; // a mapping must carry a number to be recreatable
             }
-            final Map<String, Object> settings = new LinkedHashMap<String, Object>();
-            putIfNotNull(settings, NAME, text(entry.get(NAME)));
-            settings.put(PORT, port);
             // The lb value is read back as text only. A non-string value is dropped, and the entry
             // then matches only a port without load balancing.
-            putIfNotNull(settings, LB, text(entry.get(LB)));
-            request.add(settings);
+            request.add(entry(text(entry.get(NAME)), port, text(entry.get(LB))));
         }
         return request.isEmpty() ? null : request;
     }
@@ -185,16 +171,18 @@
         final String name = text(mapping.get(NAME));
         final String lb = normalizedLb(text(mapping.get(LB)));
         for (int i = 0; i < observed.size(); i++) {
-            final ContainerPortDto candidate = observed.get(i);
-            if (null == candidate || null == port || !port.equals(text(candidate.getInternal())))
+            // The observed port is read by the same rules as a captured one, so a port that comes
+            // back unchanged always matches its own capture.
+            final Map<String, Object> candidate = entry(observed.get(i));
+            if (null == candidate || !Objects.equals(port, candidate.get(PORT)))
                 continue;
             // Both sides must have no protocol, or the same protocol ignoring case. A requested
             // plain port will not claim a load-balanced one.
-            if (!Objects.equals(lb, normalizedLb(lb(candidate))))
+            if (!Objects.equals(lb, normalizedLb(text(candidate.get(LB)))))
                 continue;
             // Only a named request has to match the name. An unnamed request can claim a port with
             // any display name.
-            if (null != name && !name.equals(text(candidate.getDisplayName())))
+            if (null != name && !name.equals(candidate.get(NAME)))
                 continue;
 
             // Removing the claimed port stops two identical requests from both matching one
@@ -215,6 +203,10 @@
         return null;
     }
 
+    /**
+     * The protocol of a port that has load balancing switched on, else {@code null}. A protocol on
+     * a port without load balancing is dropped, so it cannot fail the match.
+     */
     private static String lb(final ContainerPortDto port)
     {
         return Boolean.TRUE.equals(port.getLoadBalance()) ? text(port.getLoadBalanceProtocol()) : null;
@@ -251,6 +243,28 @@
         return (null != name ? "\"" + name + "\" " : "") + mapping.get(PORT) + (null != lb ? "/" + lb : "");
     }
 
+    /**
+     * A port reported by a VM as an entry. {@code null} when its internal port is not non-blank
+     * text; a blank display name or protocol is left out of the entry.
+     */
+    private static Map<String, Object> entry(final ContainerPortDto mapping)
+    {
+        final String port = text(null != mapping ? mapping.getInternal() : null);
+        if (null == port)
+            return null; // a mapping must carry a number to be recreatable
+        return entry(text(mapping.getDisplayName()), port, lb(mapping));
+    }
+
+    /** The one place that lays out an entry: {@code name?}, {@code port}, {@code lb?}. */
+    private static Map<String, Object> entry(final String name, final Object port, final String lb)
+    {
+        final Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        putIfNotNull(entry, NAME, name);
+        entry.put(PORT, port);
+        putIfNotNull(entry, LB, lb);
+        return entry;
+    }
+
     private static void putIfNotNull(final Map<String, Object> target, final String key, final Object value)
     {
         if (null != value) {
